Grass trails come out dotted whenever an entity covers a lot of ground between two map updates. A fast mount, a low frame rate or a short hitch leaves separate round prints with bare grass between them, because only the entity's current position is marked. The opposite case is also wrong: a teleport leaves a print at the destination as if the entity had walked there. Trails should form one unbroken stripe along the ground an entity actually walked, whatever the step size. Moves too long to be walking should leave no trail at all.

Right now `update` remembers each entity's last x/z in `lastPositions`. For an entity that is on the ground and has moved more than 0.01 since the previous call, it calls `stamp` once, at the current position, with the normalised movement direction. `stamp` paints a disc of radius `STAMP_RADIUS` (1.25 world units) into `cells`. Weight falls off linearly from 1 at the centre to 0 at the rim. A texel is only overwritten when the new weight beats the strength already stored there. The trail is therefore a string of discs, one per update, each centred where the entity happened to be at that moment.

That works while consecutive discs overlap, which needs the step between updates to stay under about two and a half units. Entity positions probably advance once per game tick, not per frame. So the step is roughly one tick of movement in the normal case, but several ticks when the frame rate drops below the tick rate, and far more after a stall. Nothing in the code joins two consecutive positions. Any step longer than the disc diameter therefore leaves an unstamped gap.

Here is an example with the map origin at world 0, so texel centres sit at 0.25, 0.75, 1.25 and so on. An entity stands at (0.25, 0.25) and is next seen at (3.25, 0.25). The earlier disc at 0.25 gives the texels centred at 0.25, 0.75 and 1.25 weights 1, 0.6 and 0.2. The new disc at 3.25 reaches the texel centred at 2.25 with weight 0.2, and the one at 1.75 gets 1 − 1.5/1.25, which is negative. The texel at 1.75 stays untouched, and the grass there stands straight up between two prints.

The opposite flaw comes from the same spot. The only filter on the step is `moved > 0.01`. A teleport of twenty blocks inside the map still counts as a step and leaves a disc at the destination, oriented along the teleport direction. If I make stamps continuous, that flaw gets worse: the teleport would rake a twenty-block stripe across the field. So a continuous trail needs an upper limit on what counts as a step. I add `MAX_STEP` at 8 world units. That is far beyond any ground movement within a few ticks, and well under the 32-unit width of the map. A step longer than that stamps nothing, and the stored position still updates, so the next ordinary step draws normally from the new place.

One easy way to close the gaps would be a loop in `update` that calls the existing `stamp` at fixed intervals along the step. That keeps `stamp` untouched, but the result depends on the interval. If the interval is too coarse, the stripe has a scalloped edge where the discs meet. If it is too fine, a long step repeats the whole 7×7-texel disc loop many times over the same cells. Painting a capsule is more exact and does the work once. A capsule is the set of points within `STAMP_RADIUS` of the segment from the previous position to the current one. Each texel is visited once, and its weight comes from its distance to the segment rather than to a point. The edge of the stripe is exactly as soft as a single disc's.

So `stamp` takes both end points instead of one. It no longer uses the `reach`/`centerX` box. Instead it bounds the work by the segment's axis-aligned extent grown by `STAMP_RADIUS`, converted to texel indices and clamped to 0 and `SIZE - 1`. The texel test beside the bounds stays the same: `1.0 - distance / STAMP_RADIUS`, written only when it beats the stored strength. This keeps the existing rule that the newest pass sets the direction, so the comment there stays true. For a zero-length segment the new bound is the point's texel range ±1.25 units. That is a subset of the old ±3-texel box and still holds every texel with positive weight, so a single-point stamp paints exactly what it paints today.

The distance itself comes from a new private helper, `distanceToSegment`. It projects the texel centre onto the segment and clamps the projection parameter to [0, 1]. It then measures with `Math.hypot` to the clamped point, matching how the old code measured. The segment is never zero-length here, because the caller requires `moved > 0.01`. The helper still guards a zero squared length by treating it as a point, so it cannot divide by zero if it is ever called that way.

In the same example the new code takes the segment from (0.25, 0.25) to (3.25, 0.25). Every texel centred on z = 0.25 with x between 0.25 and 3.25 is at distance 0 from the segment and gets weight 1, including the one at 1.75 that stays empty today. The row centred at z = 0.75 is 0.5 away, giving 0.6 all along the stripe, and the row at z = 1.25 is 1 away, giving 0.2. For a teleport from (0.25, 0.25) to (20.25, 0.25), `moved` is 20. That exceeds `MAX_STEP`, so nothing is stamped. Today the same teleport leaves a full-strength disc around (20.25, 0.25).

There are a few edge cases. An entity far outside the map produces bounds that are entirely negative or entirely above `SIZE - 1` after clamping, so the loops do not run. That matches how the old clamped centre loops behaved for off-map entities. A step that starts outside the map and ends inside paints only the part of the capsule inside the map, which is what the world-aligned texture should show. Since every segment starts where the previous one ended, the start region is stamped again with the new direction. Any texel there that has faded even slightly below 1 takes the new direction. At a sharp turn, the corner therefore bends toward the new heading rather than keeping the old one, in line with the existing "newest pass wins" rule.

One thing changes for steps of ordinary length. Today a one-tick walk leaves discs at each tick position whose overlap has slight dips. Now the stripe has a constant strength along its length. That is the intended look, and the values still lie in [0, 1], so the packing in `upload` and the `hasTrail` threshold are unaffected. Jumping is unchanged. An airborne entity still has its position recorded every update, so on landing the segment runs from the last airborne position to the first grounded one, covering no more than a single update's movement.

Nothing outside this class needs to change. `update`, `originX`, `originZ`, `hasTrail`, `textureId`, `covers` and `WORLD_SIZE` keep their signatures and meaning, and the renderer and shader uniform code keep reading them as before. The class comment currently says entities "stamp their direction… and strength". I extend it to say they stamp along the path covered since the last update, so the comment describes what the code does.

A test should pin down a few cases. A single step of three units along x fills every texel on the line between the two positions with strength 1. It is the disc test mirrored: a texel half a unit off the line gets 0.6. A step just over `MAX_STEP` leaves the cells unchanged, and a step just under it draws a full stripe. A stationary or sub-0.01 move still draws nothing. A step whose start lies outside the map paints only the in-map part of the stripe and never indexes outside `cells`.

@@ -13,7 +13,8 @@
 
 /**
  * A small RGBA texture around the camera where entities that move on the ground stamp their
- * direction (RG, 0.5 is none) and strength (B); stamps fade over time. The grid is aligned to
+ * direction (RG, 0.5 is none) and strength (B) along the whole path covered since the last update,
+ * so fast or choppy movement still leaves an unbroken trail; stamps fade over time. The grid is aligned to
  * world texels, so a stamp stays where it was made while the camera moves.
  */
 final class GrassTrailMap {
@@ -23,6 +24,8 @@
     private static final float STAMP_RADIUS = 1.25f;
     // Strength left after one tick: a stamp halves in about two seconds.
     private static final float FADE_PER_TICK = 0.983f;
+    // Longest move between two updates still drawn as a path; longer ones are taken as teleports.
+    private static final double MAX_STEP = 8.0;
 
     // Per texel: direction x, direction z, strength.
     private static float[] cells = new float[SIZE * SIZE * 3];
@@ -51,8 +54,9 @@
                 double dx = entity.method_23317() - last[0];
                 double dz = entity.method_23321() - last[1];
                 double moved = Math.sqrt(dx * dx + dz * dz);
-                if (moved > 0.01) {
-                    stamp(entity.method_23317(), entity.method_23321(), (float) (dx / moved), (float) (dz / moved));
+                // Beyond this the entity was placed rather than walked there, so no path is drawn.
+                if (moved > 0.01 && moved <= MAX_STEP) {
+                    stamp(last[0], last[1], entity.method_23317(), entity.method_23321(), (float) (dx / moved), (float) (dz / moved));
                 }
             }
         }
@@ -96,13 +100,15 @@
         originTexelZ = newZ;
     }
 
-    private static void stamp(double worldX, double worldZ, float directionX, float directionZ) {
-        int reach = (int) Math.ceil(STAMP_RADIUS / TEXEL);
-        int centerX = (int) Math.floor(worldX / TEXEL) - originTexelX;
-        int centerZ = (int) Math.floor(worldZ / TEXEL) - originTexelZ;
-        for (int z = Math.max(0, centerZ - reach); z <= Math.min(SIZE - 1, centerZ + reach); z++) {
-            for (int x = Math.max(0, centerX - reach); x <= Math.min(SIZE - 1, centerX + reach); x++) {
-                double distance = Math.hypot((originTexelX + x + 0.5) * TEXEL - worldX, (originTexelZ + z + 0.5) * TEXEL - worldZ);
+    /** Stamps every texel within the stamp radius of the segment the entity moved along. */
+    private static void stamp(double fromX, double fromZ, double toX, double toZ, float directionX, float directionZ) {
+        int minX = Math.max(0, (int) Math.floor((Math.min(fromX, toX) - STAMP_RADIUS) / TEXEL) - originTexelX);
+        int minZ = Math.max(0, (int) Math.floor((Math.min(fromZ, toZ) - STAMP_RADIUS) / TEXEL) - originTexelZ);
+        int maxX = Math.min(SIZE - 1, (int) Math.floor((Math.max(fromX, toX) + STAMP_RADIUS) / TEXEL) - originTexelX);
+        int maxZ = Math.min(SIZE - 1, (int) Math.floor((Math.max(fromZ, toZ) + STAMP_RADIUS) / TEXEL) - originTexelZ);
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                double distance = distanceToSegment((originTexelX + x + 0.5) * TEXEL, (originTexelZ + z + 0.5) * TEXEL, fromX, fromZ, toX, toZ);
                 float weight = (float) (1.0 - distance / STAMP_RADIUS);
                 int i = (z * SIZE + x) * 3;
                 if (weight > cells[i + 2]) {
@@ -113,6 +119,16 @@
                 }
             }
         }
+    }
+
+    /** Distance in world units from a point to the segment between two others. */
+    private static double distanceToSegment(double pointX, double pointZ, double fromX, double fromZ, double toX, double toZ) {
+        double segmentX = toX - fromX;
+        double segmentZ = toZ - fromZ;
+        double lengthSquared = segmentX * segmentX + segmentZ * segmentZ;
+        double along = lengthSquared == 0 ? 0 : ((pointX - fromX) * segmentX + (pointZ - fromZ) * segmentZ) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(fromX + segmentX * along - pointX, fromZ + segmentZ * along - pointZ);
     }
 
     private static void upload() {
